Popup rows have a slot for a leading icon, and the list popup already lays out and draws that icon when a row has one. No row can ever get one, though. Nothing that builds a popup item can give it a left icon. Even the tinted rows, which hide their alternate icon in favour of a tinted left icon, end up with no icon at all. Menu code should be able to give any kind of row (plain, checked, tinted or header) a left icon when it is created, and add or clear it later. Every existing way of building items must keep its current behaviour.

The class holds two icon fields, `iconRes` and `altIconRes`, and treats 0 as "none". `hasIcon()` returns `iconRes != 0` and `getIconRes()` hands the value out. From what I know of the list popup, it checks `item.hasIcon()` both when it sizes the popup and when it binds a row, and then calls `setImageResource(item.getIconRes())`. So the rendering side is ready for a left icon. The problem is on this side. Every factory (`withTitle`, `checkedItem`, `tintedItem`, `headerItem`) sets only `titleRes`, some flags and sometimes `altIconRes`. The only setter is `setTitle`. Nothing ever writes `iconRes`, so it stays at its default of 0 and `hasIcon()` is always false.

The worst case is `tintedItem`. Its comment says ListPopup hides the alternate icon and shows "the tinted left icon instead". The popup does take the tintable branch and skips the alternate icon, because it checks `!item.hasAltIcon() || item.isTintable()`. But the left icon it would show instead is `iconRes`, which is 0. A tinted row therefore probably shows no icon at all. The comment describes a behaviour that cannot happen, and the playlist popup builds its sort row with `tintedItem(R.string.sort_by)`.

I want each factory to be able to take a left icon, plus one setter for later changes, and I want the code to stay in the class's own style. The factories are static and set private fields directly, and `setTitle` returns `this` so it can chain onto a factory. I'll follow both patterns. I'll add an overload of each factory with an extra `iconRes` parameter, and add a `setIconRes(int)` that returns `this`.

One alternative is a single general builder or constructor that takes every field. That would throw away the named combinations the menus already rely on and would change every existing caller. Another alternative is only the setter, with callers writing `PopupItem.tintedItem(R.string.sort_by).setIconRes(...)`. The setter works, and I'm adding it anyway for the "add or clear later" case. But the tinted kind barely makes sense without an icon, so it should be possible to pass the icon at the point of construction.

The order of parameters matters for the overloads. `withIcon(int titleRes, int iconRes)` needs a new name, not a `withTitle(int, int)` overload, because two bare ints under the name "withTitle" would read ambiguously at the call site. For `checkedItem` I'll put `iconRes` between the title and the boolean: `checkedItem(int titleRes, int iconRes, boolean checked)`. Java resolves this cleanly against the existing `(int, boolean)` form, and existing calls such as `checkedItem(R.string.sort_year, "year".equals(sortStyle))` still bind to the two-argument version. `tintedItem(int, int)` and `headerItem(int, int)` differ from their single-argument forms by arity alone, so there is no resolution risk.

Where I can, the new factories delegate to the old ones, so each flag combination lives in one place. `withIcon` calls `withTitle`, and the new `checkedItem` and `headerItem` overloads call their existing counterparts and then set `iconRes`. For the tinted kind I'll go the other way. `tintedItem(int)` becomes `tintedItem(titleRes, 0)`, and the two-argument version owns the body. That version is where the comment about the hidden alternate icon now belongs, and the comment has to be corrected: with an `iconRes` the tinted left icon really appears, and without one the row has no icon. The class comment at the top also gets a sentence about the overloads and the setter, since it lists what the factories offer.

0 keeps its meaning throughout. Passing 0 to any new overload gives exactly what the old factory gives, and `setIconRes(0)` clears the icon. I'm deliberately not rejecting 0 with an exception. The class documents 0 as "none", and a caller that picks an icon conditionally can then pass 0 instead of branching between two factories. I won't validate the other values either. Resource ids are opaque here, just as `titleRes` is never checked.

Example one: `tintedItem(R.string.sort_by)`. Today the result has `titleRes` = sort_by, `tintable` = true, `altIconRes` = `Drawables.tintedItemIcon`, `iconRes` = 0, so `hasIcon()` is false and `hasAltIcon()` is true. After the change the same call goes through `tintedItem(titleRes, 0)` and every field ends up identical, so the playlist popup renders exactly as before. Calling `tintedItem(R.string.sort_by, someDrawableId)` gives the same fields except `iconRes` = someDrawableId. `hasIcon()` becomes true, and the popup probably tints and shows that icon while still hiding the alternate one.

Example two: `withIcon(R.string.dlg_manage_artwork, someDrawableId)` gives a row with `header`, `checked` and `tintable` all false, `altIconRes` 0 and `iconRes` = someDrawableId. The popup sees `hasIcon()` true and `hasAltIcon()` false, so it should show the left icon and hide the alternate one. Because the popup's width pass looks at `item.hasIcon()` across all items, one iconed row probably reserves the icon column for the whole list. I can't address that here, and it is the popup's existing layout rule anyway.

Callers and things that must not move: `getTitleRes`, `getTitle`, `isChecked`, `isHeader`, `isTintable`, `hasIcon`, `hasAltIcon`, `getIconRes` and `getAltIconRes` keep their signatures and results for every item built the old ways, and the `switch (item.getTitleRes())` dispatch in the set popups is untouched. `setTitle` still returns `this` and still falls back to the resource title when given null. No new import is needed, because `Drawables` is already imported and only its two existing fields are used.

A test should pin down a few things. First, each single-argument factory still yields `hasIcon()` false and the same `altIconRes` as now. Second, each overload carries the given `iconRes` through `getIconRes()` while keeping its kind's flags: checked state for `checkedItem`, `isTintable()` plus `tintedItemIcon` for `tintedItem`, and `isHeader()` for `headerItem`. Third, passing 0 to an overload equals the old factory. Fourth, `setIconRes` chains, can replace an icon, and clears it with 0. Finally, `checkedItem(R.string.sort_year, 0, true)` should report `isChecked()` true and `hasIcon()` false, which confirms the boolean did not get shifted into the icon slot.

@@ -1,8 +1,9 @@
 /*
  * Describes one popup menu row: a title given by a string resource or an override string, plus
  * flags for checked, header and tintable and two icon resources, where 0 means none. Static
- * factories set the common combinations, and ListPopup reads the flags to choose icons, text style
- * and whether taps are handled.
+ * factories set the common combinations, each with an overload that also takes a left icon, and
+ * setIconRes adds, replaces or clears that icon later. ListPopup reads the flags to choose icons,
+ * text style and whether taps are handled.
  */
 package popup;
 
@@ -26,6 +27,13 @@
         return item;
     }
 
+    public static PopupItem withIcon(int titleRes, int iconRes) {
+        PopupItem item = withTitle(titleRes);
+        // The left icon fills the row's leading slot; 0 leaves the row without one.
+        item.iconRes = iconRes;
+        return item;
+    }
+
     public static PopupItem checkedItem(int titleRes, boolean checked) {
         PopupItem item = new PopupItem();
         item.titleRes = titleRes;
@@ -35,12 +43,24 @@
         return item;
     }
 
+    public static PopupItem checkedItem(int titleRes, int iconRes, boolean checked) {
+        PopupItem item = checkedItem(titleRes, checked);
+        // The left icon is independent of the check mark, which stays on the alternate icon.
+        item.iconRes = iconRes;
+        return item;
+    }
+
     public static PopupItem tintedItem(int titleRes) {
+        return tintedItem(titleRes, 0);
+    }
+
+    public static PopupItem tintedItem(int titleRes, int iconRes) {
         PopupItem item = new PopupItem();
         item.titleRes = titleRes;
         item.tintable = true;
+        item.iconRes = iconRes;
         // Tintable items also get an alternate icon, but ListPopup hides it and shows the tinted
-        // left icon instead.
+        // left icon instead, so a tinted row only shows an icon when iconRes is not 0.
         item.altIconRes = Drawables.tintedItemIcon;
         return item;
     }
@@ -53,8 +73,16 @@
         return item;
     }
 
+    public static PopupItem headerItem(int titleRes, int iconRes) {
+        PopupItem item = headerItem(titleRes);
+        // The icon only decorates the header; the row still ignores taps and long presses.
+        item.iconRes = iconRes;
+        return item;
+    }
+
     // getter
     public int getIconRes() {
+        // 0 when the row has no left icon; see hasIcon.
         return iconRes;
     }
 
@@ -101,4 +129,11 @@
         this.title = title;
         return this;
     }
+
+    public PopupItem setIconRes(int iconRes) {
+        // Sets or replaces the left icon, or clears it when given 0; returns this so it can chain
+        // onto a factory like setTitle.
+        this.iconRes = iconRes;
+        return this;
+    }
 }
